The scaling and stacking tests only check upright bars (styles 1 and 3), so nothing pins down the same rules for bars drawn to the right. These rules are: a set maximum is used as it is, a computed maximum is rounded up, a negative value hangs on the other side of the axis, negative values stack away from the axis, and the axis of a stack reaches its sum. A fault in the horizontal value axis would go unnoticed. The tests should check that horizontal bars and horizontal stacks (styles 2 and 4) follow the same rules along the x axis.

testScaling and testStacking both work through the height helper, which measures the bar of dataset 0 at an index by the height of its Rectangle. Every chart they paint is style 1 or style 3, so every rule is checked only along the vertical value axis. For bars to the right, the value axis runs horizontally. Because it is a separate code path, it probably has its own scaling and stacking arithmetic. Nothing in these two tests would notice if it ignored a set maximum, failed to round a computed one, drew a negative bar on the wrong side, or stacked negatives in the wrong direction.

I want the same rules asserted for style 2 (bars to the right) and style 4 (bars stacked to the right). I will mirror the existing vertical cases rather than invent new ones, so a failure points straight at the horizontal axis. I am adding a width helper next to height. It reads the same box but takes its width, which keeps the new assertions as short as the existing ones.

In testScaling I will paint {{10, 20}} as style 2 with the maximum set to 20 and then to 40. The width ratio of the first bar must then be 2, as k20 / k40 is for heights. An unset maximum with {{10, 37}} must round up to 40, so that bar's width must match the width under a maximum of 40 within a pixel. For {{-4, 8}} the value axis probably spans -4 to 8. The negative bar must end where the positive one starts, so neg.getMaxX() equals pos.getX(). Its width must be half the positive one's, 4 / 8 = 0.5. This is the horizontal twin of the existing pos.getMaxY() and neg.getY() check. I am reusing the neg, pos and desc variables that the method already declares, so no names clash.

In testStacking, {{5, -2}, {3, -4}} as style 4 must put dataset 1's positive bar right after dataset 0's, so right0.getMaxX() equals right1.getX(). The first negative bar must end where the first positive one starts, and the second negative bar must end where the first negative one starts, moving leftwards. The widths keep their ratios: 5 / 3 for the positive pair and 4 / 2 for the negative pair. These are the same tolerances the vertical case uses.

The axis of a stack is the other rule worth mirroring. With {{5, 1}, {5, 1}} plain bars need an axis up to 5, while the stack needs one up to 10. So the first bar of style 2 must be twice as wide as the first bar of style 4, which gives a ratio of 2 within 0.05. That is one extra assertion beside the existing plain / stacked check, reusing the same data.

I am leaving out the logarithmic and target-line cases for horizontal bars. setLogarithmicYScale names the y scale, and it is not clear from these lines whether it applies to the value axis of a sideways chart. Asserting a guess there would pin down behaviour nobody has decided on. The mixed-style stack case (a line dataset not joining the stack) is about dataset styles, not axis direction, so it gains nothing from a horizontal copy.

Edge cases follow the vertical tests. The one-pixel tolerance on edge positions allows for rounding of bar ends to whole pixels. The ratio tolerances of 0.03 and 0.05 allow for short bars where a pixel matters more. Bars to the right are laid out across the 400-pixel width rather than the 300-pixel height, so the widths are larger than the heights and the tolerances are if anything looser in effect. No existing assertion is changed or loosened. The new checks only add to the scaling and stacking tests, and the helper is private to the test class.

@@ -411,6 +411,13 @@
       return box(p, 0, idx, Rectangle.class).getHeight();
    }
 
+   /**
+    * Width of the bar of dataset 0 at an index, for bars to the right.
+    */
+   private double width(ChartPainter p, int idx) {
+      return box(p, 0, idx, Rectangle.class).getWidth();
+   }
+
    @Test
    public void testScaling() {
       Number[][] data = {{10, 20}};
@@ -450,6 +457,22 @@
       desc.getCoordDescriptor().setLogarithmicYScale(true);
       p = paint(1, new Number[][] {{10, 100, 1000}}, desc);
       assertEquals(height(p, 1) - height(p, 0), height(p, 2) - height(p, 1), 1.5);
+
+      // bars to the right follow the same rules along the x axis
+      desc = new ChartDescriptor();
+      desc.getCoordDescriptor().setMaximum(new Integer(20));
+      double w20 = width(paint(2, data, desc), 0);
+      desc.getCoordDescriptor().setMaximum(new Integer(40));
+      double w40 = width(paint(2, data, desc), 0);
+      assertEquals(2, w20 / w40, 0.03);
+      assertEquals(w40, width(paint(2, new Number[][] {{10, 37}}), 0), 1);
+
+      // and a negative value reaches to the left of the axis
+      p = paint(2, new Number[][] {{-4, 8}});
+      neg = box(p, 0, 0, Rectangle.class);
+      pos = box(p, 0, 1, Rectangle.class);
+      assertEquals(pos.getX(), neg.getMaxX(), 1);
+      assertEquals(0.5, neg.getWidth() / pos.getWidth(), 0.03);
    }
 
    @Test
@@ -467,11 +490,26 @@
       assertEquals(5 / 3.0, up0.getHeight() / up1.getHeight(), 0.05);
       assertEquals(4 / 2.0, down1.getHeight() / down0.getHeight(), 0.05);
 
+      // stacked to the right: positive values go right, negative ones left
+      p = paint(4, new Number[][] {{5, -2}, {3, -4}});
+      Rectangle2D right0 = box(p, 0, 0, Rectangle.class);
+      Rectangle2D right1 = box(p, 1, 0, Rectangle.class);
+      Rectangle2D left0 = box(p, 0, 1, Rectangle.class);
+      Rectangle2D left1 = box(p, 1, 1, Rectangle.class);
+
+      assertEquals(right0.getMaxX(), right1.getX(), 1);
+      assertEquals(right0.getX(), left0.getMaxX(), 1);
+      assertEquals(left0.getX(), left1.getMaxX(), 1);
+      assertEquals(5 / 3.0, right0.getWidth() / right1.getWidth(), 0.05);
+      assertEquals(4 / 2.0, left1.getWidth() / left0.getWidth(), 0.05);
+
       // the axis of a stack reaches its sum: 5 + 5 takes twice the room of 5
       Number[][] data = {{5, 1}, {5, 1}};
       double stacked = height(paint(3, data), 0);
       double plain = height(paint(1, data), 0);
       assertEquals(2, plain / stacked, 0.05);
+      // and so does the axis of a stack to the right
+      assertEquals(2, width(paint(2, data), 0) / width(paint(4, data), 0), 0.05);
 
       // a dataset of style 0 joins the stack of the one before it, a line does
       // not: the axis reaches 20, not 30
